Routing a deep link to a screen by id is spread over three places today: a branch in the if chain of the path dispatcher, and two near-identical methods for matches and users. The methods repeat the same segment-count check and id extraction. Adding another screen that opens by id means copying one of them and extending the chain. I want each id-based screen declared once, with its path segment and how its intent is built, and one shared path for checking and extracting the id. Every link that resolves today must resolve to the same intent, and every link that returns null must still return null.

Today `processDeepLink` takes the path segments of an accepted link. With no segments it returns the main screen intent from `processLiveScoresLink`. Otherwise it compares the first segment against `MatchLinkBuilder.PATH` and then `UserLinkBuilder.PATH` using `compareTo(...) == 0`. It hands off to `processMatchesLink` or `processUserLink`, and returns null for anything else.

The two handlers have the same shape. Each checks `pathSegments.size() > 1`, reads segment 1 as the id, and passes it to a screen-specific `Builder(context, id).build()`. Each returns null when the id is missing. The only real difference between them is the builder class. Everything else is duplicated, including the rule that further segments are ignored. That rule is documented only in the match handler, although the user handler behaves the same way.

The cost shows when a third id-based screen is added. Someone has to add a branch to the if chain, copy a handler, and keep the size check and the comment in step by hand. Nothing ties a path constant to its builder. A mismatch, such as a branch that calls the wrong handler, would compile without complaint.

I want one place that lists the id-based screens. Each entry should carry its path segment and know how to turn an id into an intent. I'll use a private nested enum, `Route`, with constants `MATCH` and `USER`. Each constant is built from its existing path constant and overrides an abstract `buildIntent(Context, String)` that calls the matching builder.

A static `fromPathSegment` walks `values()` in declaration order and returns the first route whose path equals the segment, or null. A single `processIdLink` replaces the two handlers. It keeps the `size() > 1` check, takes segment 1 as the id, and delegates to the route.

I considered a `Map<String, ...>` keyed by path, filled in a static block, since that reads naturally as a route table. The enum serves better here. Declaration order gives the same precedence as the current if chain, with match checked before user. A map would make that order depend on the map implementation.

The enum also makes each path constant and its builder a single declaration, so they cannot drift apart. Java 8 lambdas are not an option, because the file uses the support annotations and probably targets an older Android toolchain. Constant-specific method bodies on an enum need no lambdas, and they also avoid a separate factory interface with anonymous classes.

The main screen stays outside the table. It is chosen by the absence of segments rather than by a first segment, and it takes no id. Forcing it into `Route` would need a special case in the lookup and a dummy id argument. `processLiveScoresLink` and the empty-segments branch are therefore left as they are.

Matching must stay exactly as strict as it is now. `fromPathSegment` still uses `compareTo(...) == 0`, so it stays exact and case-sensitive. The comment in `processDeepLink` saying that an unknown first segment yields null is still accurate and stays. `buildIntent` is annotated `@Nullable` like the old handlers, so the nullability contract of the return path does not become stricter.

If a path constant were ever null, the old `compareTo(null)` would throw a `NullPointerException`, and the new comparison throws the same way. This is probably irrelevant, since the constants are presumably plain string literals. The public `getIntentFromDeepLink` overloads, the host check and `HOST_REGEX` are untouched. The notification helper and the splash screen call those overloads with a string and a `Uri` respectively, and get exactly what they get now.

Take a link whose path segments are the match path, "42" and "media". Today the first segment equals `MatchLinkBuilder.PATH`, `processMatchesLink` sees three segments, takes "42" and returns `new MatchIntent.Builder(context, "42").build()`. With the table, `fromPathSegment` returns `MATCH` and `processIdLink` sees more than one segment. `MATCH.buildIntent(context, "42")` makes the same builder call, and "media" is still ignored.

Take a link whose only segment is the user path. Today `processUserLink` sees a size of 1 and returns null. Now `USER` is found, `processIdLink` fails the same `size() > 1` check, and the result is null again. A first segment that matches neither path gives null both before and after.

The header comment still describes the behaviour correctly. I'll add one sentence saying that id-based screens are declared once in `Route`, so a reader knows where to add the next one. The comment about ignored trailing segments moves into `processIdLink`. It still uses the match example, and it now applies to every route, which matches the actual behaviour.

Tests should pin down the existing outcomes through the public overloads. No segments should give the main intent. Match and user paths with an id should give the respective intents carrying that id. Either path without an id should give null. An unknown first segment should give null, and a first segment that differs from a path only in case should also give null. One more case should cover extra trailing segments after the id, which must be ignored for both routes.

@@ -3,7 +3,7 @@
  * cannot. A link passes only if it has a scheme and its host matches HOST_REGEX. Its path segments
  * then choose the target: no segments opens the main screen, and a first segment equal to
  * MatchLinkBuilder.PATH or UserLinkBuilder.PATH opens a match or user screen, with the second
- * segment as the id.
+ * segment as the id. Every screen opened by id is declared once in Route.
  */
 package com.valrario.tipsterpro.link;
 
@@ -29,6 +29,48 @@
      * pass, while "deeplink.example.com" or a host with capital letters fails.
      */
     private static final String HOST_REGEX = "([a-z0-9]*\\.)*deeplink\\.example";
+
+    /**
+     * Screens that a deep link opens by id. The first path segment picks the route and the second
+     * segment is the id. A new screen of this kind needs only a new constant here.
+     */
+    private enum Route {
+        MATCH(MatchLinkBuilder.PATH) {
+            @Nullable
+            @Override
+            Intent buildIntent(@NonNull Context context, @NonNull String id) {
+                return new MatchIntent.Builder(context, id).build();
+            }
+        },
+        USER(UserLinkBuilder.PATH) {
+            @Nullable
+            @Override
+            Intent buildIntent(@NonNull Context context, @NonNull String id) {
+                return new UserIntent.Builder(context, id).build();
+            }
+        };
+
+        @NonNull
+        private final String path;
+
+        Route(@NonNull String path) {
+            this.path = path;
+        }
+
+        @Nullable
+        abstract Intent buildIntent(@NonNull Context context, @NonNull String id);
+
+        @Nullable
+        static Route fromPathSegment(@NonNull String pathSegment) {
+            // Routes are tried in declaration order, so MATCH is checked before USER.
+            for (Route route : values()) {
+                if (pathSegment.compareTo(route.path) == 0) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     private DeepLinkUtils() {
         // Thrown so that even a reflective call cannot create an instance.
@@ -77,15 +119,12 @@
             // link to Live Scores
             return processLiveScoresLink(context);
         }
-        String pathSegment0 = pathSegments.get(0);
         // Matching is exact and case-sensitive, and an unknown first segment yields null.
-        if (pathSegment0.compareTo(MatchLinkBuilder.PATH) == 0) {
-            return processMatchesLink(context, pathSegments);
-        } else if (pathSegment0.compareTo(UserLinkBuilder.PATH) == 0) {
-            return processUserLink(context, pathSegments);
-        } else {
+        Route route = Route.fromPathSegment(pathSegments.get(0));
+        if (route == null) {
             return null;
         }
+        return processIdLink(context, route, pathSegments);
     }
 
     @Nullable
@@ -94,22 +133,13 @@
     }
 
     @Nullable
-    private static Intent processMatchesLink(@NonNull Context context, @NonNull List<String> pathSegments) {
+    private static Intent processIdLink(@NonNull Context context, @NonNull Route route,
+                                        @NonNull List<String> pathSegments) {
         if (pathSegments.size() > 1) {
             // For ".../matches/42/media" the id is "42". Any further segment, such as a landing
-            // page appended by MatchLinkBuilder, is ignored here.
-            String matchId = pathSegments.get(1);
-            return new MatchIntent.Builder(context, matchId).build();
-        } else {
-            return null;
-        }
-    }
-
-    @Nullable
-    private static Intent processUserLink(@NonNull Context context, @NonNull List<String> pathSegments) {
-        if (pathSegments.size() > 1) {
-            String userId = pathSegments.get(1);
-            return new UserIntent.Builder(context, userId).build();
+            // page appended by MatchLinkBuilder, is ignored here for every route.
+            String id = pathSegments.get(1);
+            return route.buildIntent(context, id);
         } else {
             return null;
         }
